The OTP screen for confirming an email forgets its progress whenever Android rebuilds it, for example on rotation. The 30-second resend wait starts over. The single allowed resend becomes available again. An OTP id returned by a resend is dropped in favour of the original id from the intent, so the code the user just received is checked against the wrong id. Any error shown under the field disappears.

The rebuilt screen should carry on where it left off. Separately, once the resend has been used, the link should stay grey after a pause and resume instead of turning back to the main colour.

Today every piece of this screen's progress lives in instance fields that are set when the activity object is built. `otpId` comes from the "otpId" intent extra in onCreate and is only replaced when a resend reply arrives in onSuccess. `time` is taken from `System.currentTimeMillis()` when the field initialises, and its comment even says nothing resets it. `resendCount` starts at 0. The error under the OTP field is shown only by onError, straight onto the view. When the activity is destroyed and recreated for a configuration change, or restored after the process is killed, a fresh instance starts from the intent again, so all of that is lost.

The worst loss is the OTP id. Suppose the user waited out the cooldown and tapped resend, and the reply stored a new id "B" in `otpId`. Then they rotate the phone. The rebuilt instance reads the intent extra again and is back to the original id. The code that just arrived by email is then sent for checking together with the old id. The server probably rejects it, and nothing on screen explains why.

The cooldown has a similar problem. Suppose the activity is created at some moment and rotated 12,400 ms later. Under the present lines, the new instance sets `time` to the rotation moment. When onResume posts the runnable, `tim` is 30,000 and the label shows (30). The user has to wait the full window again. With the start time carried over, `tim` is 30,000 − 12,400 = 17,600 and the label shows (17), exactly as it would have without the rotation. `resendCount` going back to 0 also means the one-resend rule can be dodged by rotating.

I am keeping this in the activity's saved instance state, not in SessionManager or some other store the code already touches. The state belongs to this one screen visit. It should vanish when the user backs out and should not leak into the next time the screen opens from UIV3ActivityEditProfile or UIV3ActivityUpdateEmail. Both callers start the activity with an intent and wait for a result, and nothing about that contract changes. The bundle is exactly the mechanism Android gives for "same screen, rebuilt".

There will be four private keys: the OTP id, the cooldown start, the resend count and the warning message. onSaveInstanceState writes them. In onCreate, just after the intent extra is read, a non-null `savedInstanceState` overrides `otpId`, `time` and `resendCount`. I use the two-argument getters with the current values as defaults, so a bundle without a key behaves as today. For the id, `Bundle.getString(key, default)` also falls back to the default when the stored value is null. If the intent never carried an id, the result is null either way, so a null id is not turned into anything new. The overrides run before any view is wired, and before onResume posts the countdown, so the first label drawn after rebuilding already uses the restored start.

The cooldown start is wall-clock time. That means it also survives process death, and a user who comes back after a long time simply finds the link unlocked. If the device clock is set backwards in between, the remaining time could exceed 30 s. I accept that edge; the present code has the same exposure while the screen stays open.

Restoring `resendCount` is not enough by itself. The countdown runnable's finished branch always repaints the link in `text_main`. onResume posts that runnable every time, even long after the countdown ended. So a rebuilt screen, or even one that was only paused and resumed after its resend, ends up with a link that looks live but does nothing when tapped. I am changing that branch to check `resendCount`. When the resend is spent, the branch sets the link unclickable and paints it in `gray_border`, the same colour the click handler uses. Otherwise it keeps `text_main` as now. `canResend` is still set to true in both cases, and the label text stays "Gửi lại OTP". This is the one difference outside rebuilding that a user could notice: after the resend is used, a pause and resume no longer turns the link back to the main colour. The branch can only be reached with `resendCount` above 0 after the window has passed, because a resend needs `canResend`, so the counting branch never meets a spent resend unless the clock jumps.

A resend that is still in flight when the activity is torn down needs its own handling. The controller was built with the old instance as its listener, so the reply goes to that instance, probably not to the new one. The new id therefore never reaches the rebuilt screen. If I saved `resendCount` as 1 in that case, the user would be stuck with an id they can never get. So when `awaitingOtp` is true at save time, I store `resendCount - 1`. `awaitingOtp` is only set right after the count is incremented, so this gives 0. The rebuilt screen then lets the user ask again, and since the saved start time is more than 30 s old, the link unlocks at once. I do not save `awaitingOtp` itself, because the new instance never has a request of its own pending. A verification in flight is lost the same way, but that only means tapping Continue again, and the entered digits are whatever the OTP view restores for itself.

The warning message is the most delicate part. The text watcher hides the warning on every change. If the OTP view's inner field restores its text after onCreate, the watcher would fire and hide a message that onCreate had just shown. So I keep a `warningMessage` field and route onError through a small `showWarning` helper that records the message and shows it. The watcher clears the field in the same place it hides the view. The message is shown again in onRestoreInstanceState, after the super call has let the views restore themselves, and it is read from the bundle rather than from the field, because the watcher may already have cleared the field by then. The message text and the busy fallback in onError stay as they are. If `errorDescription` is null, the view is shown empty as today and nothing is restored, which matches what the user saw.

I am declaring the two lifecycle overrides public, like onCreate, onResume and onPause in this class. Widening the protected framework methods is always allowed, and it cannot clash if the shared base activity already widened them. The new keys are private, so nothing outside depends on them.

Some comments now need fixing. The `otpId` comment has to say the saved id wins over the intent extra on rebuild. The `time` comment's claim that nothing resets it still holds for the value, but it should mention that the start is carried over on rebuild. The finished-branch comment in the runnable has to describe the grey case.

A test should rotate twelve seconds after opening and expect the label to read (17), not (30). It should also rotate after a successful resend and check that the id sent with the next verification is the resent one, that the link is grey and not clickable, and that a second resend is refused. Rotating while a resend is pending should leave the link usable again. An error from onError should still be visible after rotation and disappear on the next keystroke. Finally, a pause and resume after the resend should leave the link grey.

@@ -54,12 +54,24 @@
     public WalletUserController otpRequester;
     public UIV3TextView otpWarningText;
     public UIV3TextView resendText;
+    // Keys under which the screen's progress is kept when the activity is rebuilt.
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_COOLDOWN_START = "state_cooldown_start";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_WARNING_MESSAGE = "state_warning_message";
+
     /**
      * Id sent with each verification. onCreate sets it from the intent, so it is null when the
-     * extra is absent, and a resend response overwrites it.
+     * extra is absent, and a resend response overwrites it. When the activity is rebuilt, the id
+     * kept in the saved state wins over the intent extra, so a resent id is not lost.
      */
     public String otpId = "";
     public String otpValue;
+    /**
+     * Message currently shown under the OTP field, or null when it is hidden. Kept so that the
+     * message survives the activity being rebuilt.
+     */
+    public String warningMessage;
 
 
     /**
@@ -83,7 +95,8 @@
     public Runnable countdownRunnable = new ResendCountdown(this);
     /**
      * Start of the cooldown, taken when the activity instance is built. The countdown always
-     * measures from here and nothing resets it.
+     * measures from here and nothing resets it. When the activity is rebuilt, onCreate restores
+     * the original start, so the cooldown carries on instead of starting over.
      */
     public long time = System.currentTimeMillis();
 
@@ -111,10 +124,16 @@
                 countdownHandler.postDelayed(countdownRunnable, 1000);
                 activity.resendText.setText(html);
             } else {
-                // Time is up: the label goes back to plain text in the main colour, and the flag
-                // that gates the resend click is set.
+                // Time is up: the label goes back to plain text and the flag that gates the resend
+                // click is set. Once the single resend is spent (also after the activity is
+                // rebuilt), the link stays grey and unclickable; otherwise it takes the main colour.
                 activity.resendText.setText("Gửi lại OTP");
-                activity.resendText.setTextColor(activity.getResources().getColor(R.color.text_main));
+                if (activity.resendCount > 0) {
+                    activity.resendText.setClickable(false);
+                    activity.resendText.setTextColor(activity.getResources().getColor(R.color.gray_border));
+                } else {
+                    activity.resendText.setTextColor(activity.getResources().getColor(R.color.text_main));
+                }
                 canResend = true;
             }
 
@@ -168,6 +187,13 @@
         otpRequester.listener = this;
 
         this.otpId = getIntent().getStringExtra("otpId");
+        if (savedInstanceState != null) {
+            // Rebuilt activity: carry on with the id, cooldown start and resend count of the
+            // previous instance instead of starting afresh from the intent.
+            this.otpId = savedInstanceState.getString(STATE_OTP_ID, this.otpId);
+            this.time = savedInstanceState.getLong(STATE_COOLDOWN_START, this.time);
+            this.resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, this.resendCount);
+        }
 
         navigationBar = (UIV3NavigationBar) findViewById(R.id.navigation);
         navigationBar.backButton.setOnClickListener(new OnClickListener() {
@@ -225,6 +251,7 @@
                     continueButton.setEnabledState(true, true);
                 }
                 otpWarningText.setVisibility(View.GONE);
+                warningMessage = null;
             }
 
             @Override
@@ -340,8 +367,7 @@
         // A null response gets a fixed busy message; otherwise the server's description is shown.
         // The message sits under the OTP field until the next edit hides it.
         final String message = response == null ? "Hệ thống đang bận, vui lòng thử lại!" : response.errorDescription;
-        otpWarningText.setText(message);
-        otpWarningText.setVisibility(View.VISIBLE);
+        showWarning(message);
 
         // Clearing the flag after a failed resend makes the next success count as a verification.
         if (awaitingOtp) {
@@ -365,4 +391,36 @@
         // Stops the self-reposting countdown while the screen is not in the foreground.
         countdownHandler.removeCallbacks(countdownRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_COOLDOWN_START, time);
+        // A resend still in flight answers the old instance, so its new id never reaches the
+        // rebuilt screen. The attempt is not counted, letting the user ask again.
+        outState.putInt(STATE_RESEND_COUNT, awaitingOtp ? resendCount - 1 : resendCount);
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so an OTP field that refills itself
+        // cannot hide the message again through the text watcher.
+        String message = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+        if (message != null) {
+            showWarning(message);
+        }
+    }
+
+    /**
+     * Shows a message under the OTP field and remembers it, so that it can be shown again when the
+     * activity is rebuilt. The next edit of the field hides it.
+     */
+    public void showWarning(String message) {
+        warningMessage = message;
+        otpWarningText.setText(message);
+        otpWarningText.setVisibility(View.VISIBLE);
+    }
 }
